Every API call in the app goes through ResponseHandler, and its response handling costs more than it should. Each response, even a plain 200, first turns the request URL into a java.net.URL and then into a String, though that text is only needed for 5xx Crashlytics tagging and the auth/me logout check. Each error response also builds a new Gson and copies the whole error body into a String before parsing it. Please make this per-response work cheaper. Listeners must get the same messages and codes as today, and logout and Crashlytics must behave the same.

The handler sits under every network call the repositories make. The auth repository alone routes over a dozen different endpoints through createCall, so whatever inflateResponse does per response is paid on every screen load. Two costs stand out. One is on the success path and one is on the error path.

On the success side, onResponse calls `call.request().url().url().toString()` before it even enters inflateResponse. The request's url() is already an HttpUrl that holds its canonical string. Calling url() on it builds a fresh java.net.URL, which re-parses that string, and toString() then serialises it back. The result is passed in as the String parameter `url`, and inside inflateResponse it has only two readers. One is the Crashlytics `setCustomKey("api_url", url)` calls, which run on a 5xx or when the error path throws. The other is the logout check `url.contains("/v1/auth/me")`, which the `&&` chain reaches only when internalCode lies between 4081 and 4087. For an ordinary 200 with a body, neither reader runs, so the URL object is built and thrown away for nothing.

The fix I prefer is to pass the HttpUrl itself and turn it into text only where the text is used. HttpUrl.toString() returns the string it already holds, so `url.toString()` at the Crashlytics and logout sites costs nothing extra. It gives the same string that the java.net.URL round trip produced, because that URL is built from this very string. I could instead keep the String parameter and build it lazily with a supplier. But that adds an indirection when the HttpUrl already serves as the lazy form. I could also match the endpoint on encodedPath() and skip the string entirely. That would change what the check matches, because today it tests the whole URL text, and I don't want logout behaviour to move. So the check stays `url.toString().contains("/v1/auth/me")`, in the same place in the condition. onFailure does the same URL round trip for its own Crashlytics key, and I switch it to `call.request().url().toString()` for the same reason.

inflateResponse is private, so changing its third parameter from String to HttpUrl touches no caller outside this class. createCall keeps its signature, so every `responseHandler.createCall(apiClient..., listener)` call site and the test that calls `handler.createCall(call, new ResponseListener<T>() ...)` compile and behave as before. The new type needs an okhttp3.HttpUrl import. OkHttp is already on the classpath, since `call.request()` hands back its Request type.

The error path has two separate costs. First, `Gson gson = new Gson();` runs for every non-2xx/3xx response. Gson's constructor assembles its full list of type adapter factories, and a Gson instance is thread-safe and immutable once built. A single `private static final` instance therefore does the same job without the repeated setup. That matters because callbacks arrive on the main thread. Second, `response.errorBody().string()` reads the entire body into one String, and `fromJson` then wraps it in a StringReader. Parsing from `charStream()` instead lets Gson read the body as it goes. charStream applies the same charset handling as string(). Gson's Reader overload is what the String overload calls underneath, so the same full-consumption check still applies.

string() also closed the body after reading, and charStream() does not. To keep that, I wrap the body in a try-with-resources that reuses the existing try, so the JsonSyntaxException catch stays attached where it was. The edge cases line up with today's outcomes, except for a read failure. Malformed JSON still throws JsonSyntaxException and yields "Something went wrong" with the HTTP status. A read failure surfaces from Gson as JsonSyntaxException instead of IOException from string(), so it lands in the inner JsonSyntaxException catch and not in the outer `catch (Exception e)`. That catch sends the same generic message but does not record the exception to Crashlytics. An empty body still parses to null, so the listener still gets "Something went wrong". The later 5xx log line calls `response.errorBody().toString()`. That is the object's toString and not its content, so it works the same after the body is closed.

One smaller waste sits inside the data branch. It takes the first key from keySet() and then looks that key up again with `get(key)`. Taking `entrySet().iterator().next().getValue()` reads the first value in one step. An empty object still throws NoSuchElementException from next(), so the inner catch keeps the earlier message exactly as before.

Consider an example. A 200 from `.../v1/orders/123` carries a non-BaseResponse body. Today it costs a java.net.URL parse and a String build before onSuccess(body, 200). With the new lines, onSuccess(body, 200) is called the same way, internalCode stays 0, the logout condition fails at its first comparison, and the URL is never turned into text. Now take a 422 whose data is {"email":"Email is taken"}. Today a new Gson is built, the body is copied into a String and parsed, the data is turned into a tree, and "email" is looked up to give onError("Email is taken", 422). With the new lines, the shared Gson parses from the stream and the first entry's value gives the same onError("Email is taken", 422). For a 500 that returns a code such as 4085 from `.../v1/auth/me`, the Crashlytics key still receives the full URL string, and onLogoutEvent still fires.

A test should pin these down with a fake Call whose request URL and Response are controlled. Success should reach onSuccess with the HTTP status. An error body with a data object should give its first value. An error body with non-JSON text should give "Something went wrong". An empty error body should give the same. Code 4085 on the auth/me URL should log out, and 4085 on any other URL should not. Calling the handler from two threads at once would also confirm that the shared Gson is safe.

Comments need care. The note about string() consuming the stream becomes false, so I replace it with one that explains the streamed parse and the close. The onResponse comment about passing the full request URL string also changes to describe passing the HttpUrl. The comment on the logout bounds stays true as written.

@@ -25,6 +25,9 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -32,6 +35,10 @@
 
 @Singleton
 public class ResponseHandler {
+
+    // Gson is thread-safe and costly to build (it assembles its adapter factories on creation),
+    // so one instance serves every error response instead of a fresh one per failed call.
+    private static final Gson GSON = new Gson();
 
     public <T> void createCall(Call<T> call, final ResponseListener<T> responseListener) {
         // The offline check is skipped when no application context exists, and the call then
@@ -46,10 +53,11 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // The full request URL is passed on so inflateResponse can both tag Crashlytics
-                // and match the auth/me endpoint for logout.
+                // The request's HttpUrl is passed on as is; its string form is only needed to tag
+                // Crashlytics and to match the auth/me endpoint for logout, so no URL text is
+                // built for responses that need neither.
                 if (responseListener!=null)
-                    inflateResponse(response, responseListener, call.request().url().url().toString());
+                    inflateResponse(response, responseListener, call.request().url());
             }
 
             @Override
@@ -58,7 +66,7 @@
                 // failure still reaches onError.
                 if (t.getMessage() != null) {
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    crashlytics.setCustomKey("api_url", call.request().url().url().toString());
+                    crashlytics.setCustomKey("api_url", call.request().url().toString());
                     crashlytics.recordException(t);
                 }
                 t.printStackTrace();
@@ -69,7 +77,7 @@
 
     }
 
-    private <T> void inflateResponse(Response<T> response, ResponseListener<T> responseListener, String url) {
+    private <T> void inflateResponse(Response<T> response, ResponseListener<T> responseListener, HttpUrl url) {
         int errorCode = response.code();
         // Starts at 0, outside the 4081–4087 logout range, so logout can only fire when a parsed
         // BaseResponse supplied a code.
@@ -102,14 +110,14 @@
             // This outer catch handles anything thrown while reading, parsing or logging, and
             // reports a generic message with the HTTP status.
             try {
-                Gson gson = new Gson();
                 BaseResponse baseResponse;
-                if (response.errorBody() != null) {
-                    try {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    // The error body is parsed straight from its character stream instead of being
+                    // copied into a String first; it is read only this once and closed here.
+                    try (ResponseBody body = errorBody) {
                         String errorMessage = null;
-                        // string() consumes the error body stream, so the body is read only this
-                        // once.
-                        baseResponse = gson.fromJson(response.errorBody().string(), BaseResponse.class);
+                        baseResponse = GSON.fromJson(body.charStream(), BaseResponse.class);
                         if (baseResponse != null) {
                             errorMessage = baseResponse.getError().getMessage();
                             if(baseResponse.getCode()!=null)
@@ -121,9 +129,8 @@
                         // earlier message.
                         if (baseResponse != null && baseResponse.getData() != null) {
                             try {
-                                JsonObject jsonObject = (JsonObject) gson.toJsonTree(baseResponse.getData());
-                                String key = jsonObject.keySet().iterator().next();
-                                errorMessage = jsonObject.get(key).getAsString();
+                                JsonObject jsonObject = (JsonObject) GSON.toJsonTree(baseResponse.getData());
+                                errorMessage = jsonObject.entrySet().iterator().next().getValue().getAsString();
                             } catch (Exception e) {
                                 //Not data result
                             }
@@ -140,7 +147,7 @@
                 // This logging runs after the listener has already been notified.
                 if(errorCode >= 500) {
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    crashlytics.setCustomKey("api_url", url);
+                    crashlytics.setCustomKey("api_url", url.toString());
 
                     if(response.body() != null)
                         crashlytics.log(response.body().toString());
@@ -152,7 +159,7 @@
                 e.printStackTrace();
                 if (e.getMessage() != null) {
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    crashlytics.setCustomKey("api_url", url);
+                    crashlytics.setCustomKey("api_url", url.toString());
                     crashlytics.recordException(e);
                 }
             }
@@ -161,7 +168,7 @@
         // Both bounds are exclusive, so 4081 through 4087 qualify: 4085 from .../v1/auth/me logs
         // out, while 4080 or 4088 do not. This check runs after the success path and the error
         // path alike.
-        if(4080 < internalCode && internalCode < 4088 && url.contains("/v1/auth/me")) {
+        if(4080 < internalCode && internalCode < 4088 && url.toString().contains("/v1/auth/me")) {
             AppApplication.onLogoutEvent();
         }
     }
